A status command does one thing: it calls the handler's onClear. Nothing in the command is read. Yet when it arrives as a submessage, it is encoded to bytes and parsed again first, and if that parse fails the caller gets an error stream and the status is never cleared. Both ways of creating the stream should give the same clearing stream, whatever the submessage holds, with no error stream for unparseable contents. Values that are looked up and never used while building the stream should go too. The missing-scheduler exception and the type check in create must stay.

The class comment already says the key thing: the message contents and the context are not used. In create, the input is cast to StatusCommandMessage and that local is never touched again. What the stream does comes entirely from this.handler::onClear, wrapped in an ActionObservable and paired with the main-thread scheduler. So the clear depends on the handler and the scheduler, and on nothing that the command carries.

createFromSubmessage does not take advantage of that. It calls jniEncode on the native message, parses the bytes as a Command with the empty extension registry, reads the extension for StatusCommandMessage, and passes the value to create, which ignores it. That is a native call, a byte array and a full parse for a value with no effect. The cost is probably modest for one command, but the work has no purpose at all.

The more serious part is the failure path. If LiteMessage.parseFrom throws InvalidProtocolBufferException, the method returns an ErrorObservable and create is never called. A problem in data nobody needs therefore stops the one thing the command is for, and the status stays on screen or wherever the handler keeps it. The error stream is a sensible answer when the parsed value matters; here it only turns an irrelevant fault into a missing clear.

Take two inputs. For a submessage whose bytes parse cleanly, the present code goes through the round trip and returns a CommandStreamSubscribe whose action is onClear; the new code returns the same kind of stream without touching the submessage. For a submessage whose bytes make parseFrom throw, the present code returns an ErrorObservable holding that exception and onClear has no chance to run; the new code returns the clearing stream, and onClear runs when its action runs.

One alternative is to keep the parse and register this handler's extension first, as the existing comment says CommandStreamFactory2 does. With the empty registry the extension is probably left as an unknown field, so the value read is likely just the default. Registering it would make the value correct, but create would still ignore it, and a malformed payload would have one more place to fail. Another alternative is to catch the exception and go on to create with a null input. That fixes the missing clear, but keeps the pointless encoding and hides a failure that need not arise. Not reading the submessage at all is simpler than either.

I put the building of the stream into a private method, clearStream, which both public methods call. Having createFromSubmessage call create with null would also work, since a null passes the cast, but it would read as a trick. With a method that takes no arguments, the signature itself says that neither the message nor the context has any influence. I keep the cast in create, because an object of another type gets a ClassCastException there today and that is a useful sign of a wrongly bound command. The method reference also stays, so onClear still waits for the action to run.

While building the stream, the code also reads ErrorReporter6.errorHandler twice and MainThreadSchedulerHooks.b once into locals that nothing uses. These are the same kind of discarded work, so they go as well. The only effect such a read could have is to trigger static initialisation of those classes, and I expect nothing depends on that happening here, though it is worth a quick check. The scheduler from MainThreadSchedulerHolder.a is different: it is really used, so its null check and the NullPointerException with the text "scheduler == null" remain.

There are small differences at the edges. With no main-thread scheduler, an unparseable submessage used to give an error stream, and now it gives the same NullPointerException as any other status command. A null submessage used to fail when its message field was read; now it is simply not looked at. Neither should matter to a caller passing proper input. The constructor keeps its signature, so StatusCommandStreamFactoryProvider, which creates the factory from a handler, needs nothing new. Four imports lose their last use, and the class comment has to stop describing the round trip and the error stream.

A test should pin down that createFromSubmessage, given a submessage whose contents cannot be parsed, returns a stream that calls onClear once when it runs, and that onClear has not been called before then. It should also check that create still rejects an object of another type, and that both methods throw when the scheduler is null. A submessage with a native message that fails on any access would show that the contents are left alone.

@@ -1,17 +1,12 @@
 /*
  * Builds a stream for a status command whose only action is to call the handler's onClear; the
- * message contents and the context are not used. createFromSubmessage re-encodes a native upb
- * message to bytes, parses it as a Command with the empty extension registry, reads this handler's
- * extension and passes it to create. A parse failure is returned as an error stream instead of
- * being thrown.
+ * message contents and the context are not used. create and createFromSubmessage therefore build
+ * the same stream. A submessage is neither encoded nor parsed on the way, so unreadable contents
+ * cannot keep the status from being cleared.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
-import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.android.libraries.elements.adl.UpbMessage;
-import com.google.protobuf.ExtensionRegistryLite;
-import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class StatusCommandStreamFactory implements CommandHandler5 {
 
@@ -37,47 +32,35 @@
   public final bvjr create(Object input, CommandContext3 context) {
     StatusCommandMessage message = (StatusCommandMessage) input;
 
+    // Nothing in the message is read; the cast above only checks its type.
+    return clearStream();
+  }
+
+  /**
+   * Builds the stream that clears the status. It takes no arguments because neither the command
+   * nor its context has any influence on the clear.
+   */
+  private bvjr clearStream() {
     // A method reference, so onClear runs only when the action runs, not when the stream is
     // created.
     Action5 task = this.handler::onClear;
 
     ActionObservable observable = new ActionObservable(task);
-    Scheduler3 errorHandler = ErrorReporter6.errorHandler;
     Scheduler2 scheduler = MainThreadSchedulerHolder.a;
     // Throws before any stream is built when no main-thread scheduler is available.
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
     }
-    Scheduler3 fallback = MainThreadSchedulerHooks.b;
     // The action is paired with the main-thread scheduler in the returned stream.
-    CommandStreamSubscribe stream = new CommandStreamSubscribe(observable, scheduler);
-    errorHandler = ErrorReporter6.errorHandler;
-    return stream;
+    return new CommandStreamSubscribe(observable, scheduler);
   }
 
   @Override
   public final bvjr createFromSubmessage(SubmessageBaseMessage message, CommandContext3 context)
   {
-    Object extensionValue;
-    try
-    {
-      UpbMessage upbMessage = message.message;
-      byte[] bytes = upbMessage.jniEncode(upbMessage.nativeHandle, upbMessage.layout.nativeHandle);
-      // Parsing uses the empty registry, unlike CommandStreamFactory2, which registers its own
-      // extension first.
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-      CommandOuterClass$Command parsed = (CommandOuterClass$Command) LiteMessage.parseFrom(
-          CommandOuterClass$Command.defaultInstance, bytes, registry);
-      extensionValue = parsed.getExtension(StatusCommandMessage.commandExtension);
-    }
-    catch (InvalidProtocolBufferException parseException)
-    {
-      // On a parse failure create is never called.
-      ErrorObservable error = new ErrorObservable(parseException);
-      Scheduler3 errorHandler = ErrorReporter6.errorHandler;
-      return error;
-    }
-    return create(extensionValue, context);
+    // The submessage is deliberately left unread: the clear does not depend on what it carries, so
+    // there is nothing to encode or parse, and no parse failure to report.
+    return clearStream();
   }
 
   public StatusCommandStreamFactory(ElementsEventHandler handler)
